The order products adapter shows whatever is in its public `items` list, but it offers no way to refresh that list. Every caller has to change `items` and then send the right notification itself. A forgotten or mismatched notification leaves the screen out of step with the data, and a blanket refresh rebinds every product row. Callers should be able to hand the adapter a new list of products in one call and have only the affected rows updated. Code that fills `items` directly and notifies the adapter must keep working as it does now.

The adapter's rows come from `items`, a public `MutableList`, and `getItemCount` returns `items.size`. The header comment says plainly that no method here changes that list or sends notifications, so both duties fall on the caller. The two steps have to agree exactly, because RecyclerView compares the reported changes with the item count. Nothing in the class helps a caller keep them in agreement. The easy way out is `notifyDataSetChanged`, which is correct but rebinds every visible row, even when a single product differs.

The knowledge needed for something better is already present. `OrderProductDiffCallback` matches rows with `oldItem.id == newItem.id` and compares contents with `oldItem == newItem`, and the companion holds an instance in `diffCallback`. That comparison has no effect on a caller who edits `items` directly. I want a method, `replaceItems`, that takes the new products, works out the difference with these same rules, updates `items` and dispatches the matching notifications.

The obvious alternative is to move the adapter over to a submitted list. The header says that rows do not come from one, and `getItemCount` confirms it by reading `items`, so submitting a list would not fill the rows by itself. Switching the source would also break any caller that adds to `items` today. The fragment for order details obtains this adapter from Koin, whose factory calls the constructor without arguments, and it probably fills the list directly, though that still has to be checked. Keeping `items` as the single source and leaving the constructor alone is the compatible choice.

`DiffUtil.calculateDiff` needs a position-based `DiffUtil.Callback`, whereas `diffCallback` compares two items. I therefore need a small private class, `OrderProductListDiff`, that holds the old and new lists and passes each pair on to `diffCallback`. Writing the id and equality checks a second time would be shorter to read in isolation, but the two versions could drift apart. The comment on the id match should say that it now decides which rows survive a replacement.

Order matters inside the method. I copy the current `items` and the incoming list before touching anything, then compute the difference, then clear and refill `items`, and only then dispatch. By the time RecyclerView hears about a change, `getItemCount` already returns the new size. The copy of the incoming list covers a caller who passes `adapter.items` itself: without it, `items.clear()` would empty the argument as well, and the adapter would end up with no rows. The calculation runs synchronously, which I accept because the products of one order are probably few.

Take `items` with ids 1, 2 and 3, and a new list with ids 1 and 3 whose contents are unchanged. Today a caller clears the list, adds the two products and most simply calls `notifyDataSetChanged`, so both remaining rows are bound again. With `replaceItems`, the only notification is the removal of one row at position 1. If the new list instead keeps ids 1, 2 and 3 but the product with id 2 is no longer equal to its old version, the only notification is a change of one row at position 1.

Two limits belong in the documentation. The old side of the comparison is `items` as it stands at the call, so a caller who has edited the list directly must have notified the adapter before calling `replaceItems`; otherwise the dispatched changes start from rows that RecyclerView does not know about. Also, if a caller mutates a product object in place and passes the same instance again, the old and new sides are the same object, no difference is found, and the row is not refreshed. Changed products have to arrive as new objects.

A test should register an `AdapterDataObserver` and pin down the removal and the single change described above, together with the final contents of `items`. It should also pass `items` to the method itself and expect the same rows and no notification. Replacing with an empty list should leave a count of 0 and report all old rows as removed. The header comment and the one on `items` both need to mention the new route, since the claim that no such method exists stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order, each with its image. Rows come from the public `items` list,
- * not from a submitted list. This class has no method that changes `items` or sends notifications,
- * so callers fill it and notify the adapter themselves. Each bind puts the item into the layout
- * and then loads its picture.
+ * not from a submitted list. `replaceItems` swaps the whole list and notifies only the rows that
+ * differ; callers that change `items` directly notify the adapter themselves. Each bind puts the
+ * item into the layout and then loads its picture.
  */
 package pelrevo.ui
 
@@ -25,8 +25,26 @@
 
     /**
      * Read by both `getItemCount` and `bind`, so its size and order decide what is shown.
+     * Whoever changes it directly must also notify the adapter; `replaceItems` does both.
      */
     val items: MutableList<PelreVoOrderDetailsItem> = mutableListOf()
+
+    /**
+     * Shows [newItems] instead of the current rows and notifies only the rows that differ.
+     *
+     * Earlier direct changes to `items` must already have been notified. A product that was
+     * modified in place counts as unchanged, so pass changed products as new objects.
+     */
+    fun replaceItems(newItems: List<PelreVoOrderDetailsItem>) {
+        val previous = items.toList()
+        // Copied before `items` is cleared, because a caller may pass `items` itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OrderProductListDiff(previous, updated))
+
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -61,7 +79,8 @@
 
         override fun areItemsTheSame(oldItem: PelreVoOrderDetailsItem, newItem: PelreVoOrderDetailsItem): Boolean {
 
-            // Rows are matched by product id; content equality is left to the model's `equals`.
+            // Rows are matched by product id, so a product keeps its row across `replaceItems`;
+            // content equality is left to the model's `equals`.
             return oldItem.id == newItem.id
         }
 
@@ -70,4 +89,23 @@
         }
     }
 
+    /** Compares two whole lists by position, using the item rules of `diffCallback`. */
+    private class OrderProductListDiff(
+        private val oldItems: List<PelreVoOrderDetailsItem>,
+        private val newItems: List<PelreVoOrderDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
